The batch lookup of stack parameters by a list of stack IDs puts every ID into a single IN list. When a caller asks for parameters of many stacks at once, the statement grows without bound, and many databases reject IN lists or bound-parameter counts beyond a fixed limit. The whole lookup then fails. The batch lookup should handle arbitrarily long ID lists by querying in bounded rounds and still return the same grouped map. That means one entry per stack that has rows, each stack's rows in result order, and the same null returns as today.

Today the list overload of `select` walks `stackIDs`, appends one `?,` per non-null ID and binds each ID to one `QueryOperator`. It then strips the trailing comma and substitutes the result into `BATCH_SEL_SQL`. With 1200 non-null IDs that is one statement reading `... stackid in (?,?,...)` with 1200 placeholders and 1200 bound values. Nothing caps that number. Common limits are an IN list of about a thousand items, or a ceiling on bound parameters per statement, so a large enough caller list turns a routine lookup into a failed query. Since stack lists are probably collected from a listing query that has no limit of its own, this is a realistic size.

I want the public `select(List<String>)` to keep its signature and its result shape. Its caller groups parameters by stack from the returned map and must not notice the change. So I split the work. The public method filters and splits the input, and a private `selectChunk` runs the existing IN query for one slice of IDs. The slice is capped by a new constant `MAX_IN_COUNT`, set to 500, which stays well under the usual limits. The helper keeps the existing placeholder building, SQL substitution, logging and row reading almost unchanged. The difference is that it appends rows into a map passed in by the caller and reports with a boolean whether its query gave a result set.

I could instead keep each round's own map and merge them with `putAll`. But writing into one shared map is simpler, and it keeps the existing comment accurate: rows with the same stackid are appended to one list. That only stays correct if an ID never appears in two rounds. Otherwise the second round would append the same rows again. So the public method first runs the IDs through a `LinkedHashSet`, which drops duplicates but keeps their first-seen order, and then removes the single remaining null. Dropping duplicates changes nothing visible: with today's code, `in (?,?)` bound to "a" and "a" returns a's rows once, and a single bound "a" returns the same rows.

The null contract has to survive. A null or empty list still logs and returns null through the same `StringHelper.isNullOrEmpty` guard. A list whose IDs are all null ends up empty after filtering. It then logs the same "inSql without ," text the helper used to log and returns null. The map is returned only if at least one round reported a result set, otherwise null, which matches today's "no result set gives null". Inside the helper, the comma guard can no longer fire with filtered input. I keep it anyway, because the helper should stand on its own, and change its `return null` to `return false` to fit the boolean result.

Example with IDs [a, null, b] and parameters only for a: today the SQL is `in (?,?)` with a and b bound, and the result maps a to its rows. With the new code validIDs is [a, b], there is one round, the SQL and bindings are identical, and the map is the same. With 1200 distinct IDs the new code runs three rounds of 500, 500 and 200 placeholders, each on its own operator, and merges all rows into one map. Today the same input is a single 1200-placeholder statement.

One behaviour is new, and I accept it. If one round gets a result set and a later one does not, the caller receives the rows gathered so far rather than null. A failing round still throws out of `access()` as before, so a hard failure is not hidden. Each round also creates a fresh operator from `DBHelper`, which keeps the file's rule that calls share no operator state.

Beyond the helper, a few things change. `java.util.LinkedHashSet` needs importing. The `paramMap` local and its per-call `HashMap` inside the helper are replaced by the passed-in map and a `available` flag. The helper's final `return paramMap` becomes `return available`. The method comment for the public overload describes the rounds and the unchanged null cases.

A test should cover several cases. It should check that a list longer than `MAX_IN_COUNT` produces several queries, none with more placeholders than the cap. It should check that duplicate IDs spread across what would be different rounds do not duplicate rows. It should check that an all-null list and an empty list both return null. And it should check that a stack with no rows gets no key while the others keep their rows in result order.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
     
     // 使用in批量查询Stack参数
     private final String BATCH_SEL_SQL = "select * from stack_parameter where stackid in (?)";
+
+    // Upper bound on placeholders in one IN list; longer ID lists are queried in several rounds.
+    private final int MAX_IN_COUNT = 500;
 
     private final String COL_STACK_ID = "stackid";
     private final String COL_PARAMETER_NAME = "parametername";
@@ -195,12 +199,36 @@
      * 根据stackid来批量获取Stack的参数列表
      */
     public Map<String, List<StackParameter>> select(List<String> stackIDs) {
-        // Returns null for a null or empty list, for a list whose IDs are all null, and for a
-        // query with no result set. Otherwise each stackid maps to its rows in result order.
+        // Returns null for a null or empty list, for a list whose IDs are all null, and when no
+        // round gives a result set. IDs are queried in rounds of at most MAX_IN_COUNT and merged,
+        // so each stackid maps to its rows in result order.
         if (StringHelper.isNullOrEmpty(stackIDs)) {
             LOGGER.error("Input parameter is null or empty. stackIDs = {}", stackIDs);
             return null;
         }
+        // Duplicate IDs are dropped so rows of one stack are never appended twice across rounds.
+        List<String> validIDs = new ArrayList<String>(new LinkedHashSet<String>(stackIDs));
+        validIDs.remove(null);
+        if (validIDs.isEmpty()) {
+            LOGGER.error("inSql without ,");
+            return null;
+        }
+        Map<String, List<StackParameter>> paramMap = new HashMap<String, List<StackParameter>>();
+        boolean anyResult = false;
+        for (int start = 0; start < validIDs.size(); start += MAX_IN_COUNT) {
+            int end = Math.min(start + MAX_IN_COUNT, validIDs.size());
+            if (selectChunk(validIDs.subList(start, end), paramMap)) {
+                anyResult = true;
+            }
+        }
+        return anyResult ? paramMap : null;
+    }
+
+    /**
+     * Runs one IN query for the given IDs and appends its rows to paramMap. Returns false when
+     * there is nothing to query or the query gives no result set.
+     */
+    private boolean selectChunk(List<String> stackIDs, Map<String, List<StackParameter>> paramMap) {
         QueryOperator query = DBHelper.createQueryOperator();
         StringBuilder inSqlString = new StringBuilder();
         for (String stackID: stackIDs) {
@@ -217,7 +245,7 @@
     	int pos = inSqlString.lastIndexOf(",");
     	if (-1 == pos) {
     		LOGGER.error("inSql without ,");
-    		return null;
+    		return false;
     	}
     	inSqlString.deleteCharAt(pos);
     	// String.replace swaps every ?, which works here because the template holds exactly one.
@@ -226,9 +254,8 @@
     	query.setSql(sql);
         LOGGER.info("SQL will be executed: {}", sql);
         query.access();
-        Map<String, List<StackParameter>> paramMap = null;
-        if (query.resultSetAvailable()) {
-        	paramMap = new HashMap<String, List<StackParameter>>();
+        boolean available = query.resultSetAvailable();
+        if (available) {
             RsDataSet rsDataSet = new RsDataSet(query.getSqlResultSet());
             String tempStackId = null;
             for (int i = 0; i < rsDataSet.rowCount; i++) {
@@ -249,7 +276,7 @@
             }
             rsDataSet.clearAll();
         }
-        return paramMap;
+        return available;
     }
 
 }
